The test support for LocationService knows only one kind of device: both location permissions granted, location and GPS switched on, and a single fresh fix at a fixed point in area 1001. Tests cannot run the service with only coarse permission or none, with location switched off, somewhere else, with several or no fixes, or with a fix that is already old. Those are the cases where location code tends to go wrong. Let a test choose these conditions, and also set permissions and location without running the service. Existing calls that pass nothing must behave as today.

runLocationService takes no parameters and decides everything about the device by itself. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables location and the GPS provider, starts the service, idles the main looper and simulates one fix at 32.08, 34.93. A test that calls it can only learn what the service does when everything goes well. Even a test that denies a permission beforehand gets nowhere, because the helper grants both again before the service is created.

The fix helper has a similar limit. It lets a test choose the coordinates and the accuracy, but time and elapsedRealtimeNanos are always taken from the clocks at that moment, so every fix is brand new. A device can also hand over a position it took some time ago, and code that uses positions for area alerts should have an answer for that. I have not established what LocationService does with an old fix; the point is that a test should be able to ask.

I give runLocationService three parameters with defaults: the permissions granted, whether location is on, and the fixes reported. Separate variants for each situation would repeat the awkward part, which is taking the pending start and building the service from it, and would not combine. With parameters, coarse permission together with an inaccurate fix is one call. The step that sets permissions and switches becomes its own function, setUpLocation, because a screen that reacts to a missing permission needs the same state without any service running.

Granting alone is not enough once the set can vary. If a test first runs with both permissions and then asks for coarse only, granting coarse leaves fine in place from before. So setUpLocation first denies whichever of the two location permissions is absent from the requested set, then grants the requested ones. With the default set nothing is left to deny, and the same two permissions are granted as now.

For the switches, a single Boolean drives both setLocationEnabled and the enabled state of the GPS provider. I considered accepting a set of enabled providers, but the present code touches only GPS, and a set would force a decision about the network provider that could alter what existing tests get. Setting GPS alongside the main switch also means a service that checks either one sees a consistent answer. When location is off, runLocationService returns before simulating anything, since such a device reports no position; otherwise the default fix could still be handed to the shadow and make the test unrealistic.

The fixes arrive as a function returning a list, and not as a plain list. Today the fix is built after the service has started and the looper has idled, so its timestamps are later than the service's start. A list used as a default argument would be built before any of that, and a service that compares a fix with the time of its request could then treat it differently. Calling the function at the end keeps the present order. It also reads well as a trailing lambda, and an empty list describes a device that never finds its position.

Two inputs show the difference. A test interested in coarse access gets both permissions under the present lines whatever it does first; with setOf(Manifest.permission.ACCESS_COARSE_LOCATION) passed in, fine is denied and coarse is granted before the service is created. And fix(32.08, 34.93) always carries the current time, whereas with an age of ten minutes its time is 600000 milliseconds earlier and its elapsedRealtimeNanos is moved back by the same ten minutes. Both clocks have to move together, because code may judge freshness by either one. With the default of Duration.ZERO both values are what they are now.

There are some limits to keep in mind. The simulated elapsed clock may have run for less time than the requested age, in which case elapsedRealtimeNanos goes negative; the difference from the current clock is still right, which is what an age check would normally use. Several fixes are reported back to back with no idling between them, so a test that needs the service to react to each one separately has to arrange that itself. The pending start is still taken with first, so a test in which the app never asks for the service still fails there, as it does now.

The tests worth writing on top of this should pin down that no registration happens without permission or with location off, and that a fix away from area 1001 does not register that area. For the helper itself, the things to check are that a coarse-only call after a default one really withdraws fine access, and that a call with no arguments still delivers one fresh fix at 32.08, 34.93.

@@ -16,6 +16,12 @@
 import android.widget.TextView
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+
+/** The permissions a user grants, or refuses, for the app to read the device's location. */
+private val locationPermissions = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
 
 /** Waits, up to [seconds], until [condition] holds, letting the main looper and its clock run. */
 fun waitFor(what: String = "the condition", seconds: Int = 15, condition: () -> Boolean) {
@@ -61,24 +67,48 @@
     return activity
 }
 
-/** A GPS fix at [lat], [lon], as the device reports it now. */
-fun fix(lat: Double, lon: Double, accuracy: Float = 20f) = Location(LocationManager.GPS_PROVIDER).apply {
+/** A GPS fix at [lat], [lon], which the device took [age] ago: by default, just now. */
+fun fix(
+    lat: Double,
+    lon: Double,
+    accuracy: Float = 20f,
+    age: Duration = Duration.ZERO,
+) = Location(LocationManager.GPS_PROVIDER).apply {
     latitude = lat; longitude = lon; this.accuracy = accuracy
-    time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    time = System.currentTimeMillis() - age.toMillis()
+    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - age.toNanos()
 }
 
 /**
- * Runs LocationService as Android runs the start the app made last, on a device whose fix is in
- * area 1001; its registration's answer then reaches the app's screens.
+ * Leaves the device as its user may: of the location permissions only [permissions] granted, and
+ * location, with its GPS provider, switched on or off as [locationOn] says.
  */
-fun runLocationService() {
+fun setUpLocation(permissions: Set<String> = locationPermissions, locationOn: Boolean = true) {
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(app).denyPermissions(*(locationPermissions - permissions).toTypedArray())
+    shadowOf(app).grantPermissions(*permissions.toTypedArray())
+    val locationManager = app.getSystemService(LocationManager::class.java)
+    shadowOf(locationManager).setLocationEnabled(locationOn)
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+}
+
+/**
+ * Runs LocationService as Android runs the start the app made last, on a device set up with
+ * [permissions] and [locationOn]. If location is on, the device then reports [fixes], which are
+ * made only once the service runs. By default that is one fix in area 1001; its registration's
+ * answer then reaches the app's screens.
+ */
+fun runLocationService(
+    permissions: Set<String> = locationPermissions,
+    locationOn: Boolean = true,
+    fixes: () -> List<Location> = { listOf(fix(32.08, 34.93)) },
+) {
     val app = RuntimeEnvironment.getApplication()
     val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LocationService::class.java.name }
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val locationManager = app.getSystemService(LocationManager::class.java)
-    shadowOf(locationManager).setLocationEnabled(true)
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    setUpLocation(permissions, locationOn)
     Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
     shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(locationManager).simulateLocation(fix(32.08, 34.93))
+    if (!locationOn) return
+    val locationManager = app.getSystemService(LocationManager::class.java)
+    fixes().forEach { shadowOf(locationManager).simulateLocation(it) }
 }
